The stepped helpers in OrdersActivity always begin at index zero, so a long run cannot be taken in parts. Feeding the result of partitionPlaylist or sortShipment back in restarts the step count and can give a different value than one longer run. mergeOrder and decryptReport stop at 32 by 32 and cannot reach cells beyond that. joinContent and inspectSession cannot produce a later stretch of entries alone. Let callers optionally say where each of these begins, for rows and columns separately in the grids. A negative beginning counts as zero. Existing two-argument calls must keep their results.

All six helpers share one limitation: the position they work from is a loop variable that starts at zero, and the caller has no say in it. That is fine for a single complete run. It stops being fine once somebody wants the work in pieces, because the position is part of the result and not just a way of counting repetitions.

The mixers show it most clearly. In partitionPlaylist the low two bits of dial choose a step, and case 1 computes (dial ushr 1) + i. Seed 4 with depth 2 gives 5 after the first step and 3 after the second, because i is 1 by then. If I take one step, keep the 5 and call again with depth 1, i is back at 0 and the answer is 2. Nothing in the signature warns of this, and the caller has no argument that would correct it.

The grids have the same problem in another form. mergeOrder clamps both sizes to 32, so asking for 40 rows and one column returns values 49 through 80 and silently leaves out the last eight rows. Those cells are well defined by the formula, since each one depends only on its row and column, but no pair of arguments reaches them. decryptReport has the same clamp with 8 in place of 0x31.

For joinContent and inspectSession the index goes into the key and is also handed to TimingLogger.recordValue. With store "a" and limit 2 the keys passed are "a0" and "a1". To get "a2" and "a3" a caller has to ask for four entries and throw two away. Changing the store text is no substitute, because the number passed to recordValue would still be wrong for the later entries.

I give each helper an optional starting position. The mixers and the two map builders take one called start, and the grids take rowStart and colStart, since a window has two independent edges. The size argument keeps its present meaning everywhere: depth is still how many steps to take, limit and flag are still how many entries to make, and a and b are still the window's size. Reading limit as an end position once a start is present would make one argument mean two things, so I reject that.

Raising the clamp of 32 is the obvious alternative for the grids, and I do not want it. It would change what a call with 40 rows returns today, and it only moves the ceiling somewhere else. Windows keep each allocation as small as it is now and still reach any cell. For the mixers, returning the step count along with the value would let a caller resume, but it would change the return type, and the caller already knows how many steps it has asked for.

Compatibility is the part that needs care. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, and these functions are JvmStatic, so Java code or classes already compiled against the two-argument form probably exist. JvmOverloads beside JvmStatic keeps the shorter forms available. With every start at zero, each loop sees exactly the indices it sees now, so two-argument calls return the same values in the same order.

With the new argument, partitionPlaylist called with seed 5, depth 1 and start 1 computes (5 ushr 1) + 1 and returns 3, which matches the uninterrupted run. For sortShipment, seed 4 goes to 47 on the first step, and a second step at index 1 gives 47 xor 39, which is 8; restarting the index at zero would leave it at 47. The rule for a caller is simple: pass the number of steps already taken.

For the grids, mergeOrder with a = 8, b = 1 and rowStart 32 gives one column holding 81 through 88, exactly the rows that a request for 40 loses today. decryptReport with a = b = 2 and colStart 1 gives [[0, 1], [24, 25]]; its first column is the second column of the ordinary two by two grid. The outer array is still indexed by column, and both indices inside a window still begin at zero, so code that walks a returned grid needs no change.

Negative starts have to mean something. The helpers already turn a negative size into zero with max, and throwing for a negative start would be out of keeping with that, so I clamp it the same way. At the far end, a start close to the largest Int can wrap when the loop offset is added. In the mixers and grids that is the ordinary Int wraparound of the arithmetic around it. In the map builders it would produce keys with a negative number, which I accept as an extreme case not worth a special rule.

I keep the loops counting from zero to the size and derive the position inside, instead of looping from the start to start plus size. That sum could overflow and leave the range empty, so a valid request would quietly return nothing. The comments that work through examples also need to say which start they assume, because their figures depend on the index.

Tests should pin the splitting property more than single numbers: for several seeds and cut points, two partial mixer runs joined by the right start equal one full run. For the grids, neighbouring windows should agree with a larger window wherever they overlap, including cells past row 32. For the maps, the entries of two consecutive stretches put together should equal those of one long call, assuming recordValue depends only on its arguments, which still has to be checked. Two-argument calls and negative starts deserve one direct case each.

@@ -67,13 +67,18 @@
         }
 
         @JvmStatic
-        fun partitionPlaylist(seed: Int, depth: Int): Int {
+        @JvmOverloads
+        fun partitionPlaylist(seed: Int, depth: Int, start: Int = 0): Int {
             var dial = seed
             val steps = max(0, depth)
-            for (i in 0 until steps) {
+            // start is the number of steps already taken, so a run can be split: feed the earlier
+            // result back in as seed and pass the earlier depth as start.
+            val first = max(0, start)
+            for (n in 0 until steps) {
+                val i = first + n
                 // The low two bits of dial pick the step; for example, seed 4 with depth 1 takes
                 // case 0, giving 8 xor 13 = 5, and a second step takes case 1, giving (5 ushr 1) +
-                // 1 = 3.
+                // 1 = 3. Seed 5 with depth 1 and start 1 gives the same 3.
                 dial = when (dial and 3) {
                     0 -> (dial shl 1) xor 0x0D
                     1 -> (dial ushr 1) + i
@@ -85,12 +90,17 @@
         }
 
         @JvmStatic
-        fun sortShipment(seed: Int, depth: Int): Int {
+        @JvmOverloads
+        fun sortShipment(seed: Int, depth: Int, start: Int = 0): Int {
             var dial = seed
             val steps = max(0, depth)
-            for (i in 0 until steps) {
+            // start counts the steps already taken, as in partitionPlaylist.
+            val first = max(0, start)
+            for (n in 0 until steps) {
+                val i = first + n
                 // For example, seed 4 with depth 1 takes case 0, giving 8 xor 39 = 47, and a depth
-                // of zero or less returns seed unchanged.
+                // of zero or less returns seed unchanged. Seed 47 with depth 1 and start 1 goes on
+                // to 47 xor 39 = 8, the same as seed 4 with depth 2.
                 dial = when (dial and 3) {
                     0 -> (dial shl 1) xor 0x27
                     1 -> (dial ushr 1) + i
@@ -102,31 +112,42 @@
         }
 
         @JvmStatic
-        fun mergeOrder(a: Int, b: Int): Array<IntArray> {
+        @JvmOverloads
+        fun mergeOrder(a: Int, b: Int, rowStart: Int = 0, colStart: Int = 0): Array<IntArray> {
             val rows = max(0, min(32, a))
             val cols = max(0, min(32, b))
+            val firstRow = max(0, rowStart)
+            val firstCol = max(0, colStart)
             // The outer array has b entries and each inner array has a entries, so the grid is
-            // read as grid[c][r], with both sizes clamped to 0..32.
+            // read as grid[c][r], with both sizes clamped to 0..32. rowStart and colStart pick the
+            // cell that lands in grid[0][0], so a larger grid can be read window by window.
             val grid = Array(cols) { IntArray(0) }
             for (c in 0 until cols) {
                 val row = IntArray(rows)
-                // For a = b = 2 this gives [[49, 50], [0, 3]], because in column 1 the value 49
-                // xor 49 is 0.
-                for (r in 0 until rows) row[r] = (r + 0x31) xor (c * 0x31)
+                val colTerm = (firstCol + c) * 0x31
+                // For a = b = 2 and no offsets this gives [[49, 50], [0, 3]], because in column 1
+                // the value 49 xor 49 is 0. With rowStart 32, grid[0][0] is 32 + 49 = 81.
+                for (r in 0 until rows) row[r] = (firstRow + r + 0x31) xor colTerm
                 grid[c] = row
             }
             return grid
         }
 
         @JvmStatic
-        fun decryptReport(a: Int, b: Int): Array<IntArray> {
+        @JvmOverloads
+        fun decryptReport(a: Int, b: Int, rowStart: Int = 0, colStart: Int = 0): Array<IntArray> {
             val rows = max(0, min(32, a))
             val cols = max(0, min(32, b))
+            // The offsets move the window in the same way as in mergeOrder.
+            val firstRow = max(0, rowStart)
+            val firstCol = max(0, colStart)
             val grid = Array(cols) { IntArray(0) }
             for (c in 0 until cols) {
                 val row = IntArray(rows)
-                // For a = b = 2 this gives [[8, 9], [0, 1]].
-                for (r in 0 until rows) row[r] = (r + 8) xor (c * 8)
+                val colTerm = (firstCol + c) * 8
+                // For a = b = 2 and no offsets this gives [[8, 9], [0, 1]], and with colStart 1 it
+                // gives [[0, 1], [24, 25]].
+                for (r in 0 until rows) row[r] = (firstRow + r + 8) xor colTerm
                 grid[c] = row
             }
             return grid
@@ -211,9 +232,13 @@
         }
 
         @JvmStatic
-        fun joinContent(store: String?, limit: Int): Map<String, Int> {
+        @JvmOverloads
+        fun joinContent(store: String?, limit: Int, start: Int = 0): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            for (i in 0 until max(0, limit)) {
+            // limit stays a count, so store "a" with limit 2 and start 2 records "a2" and "a3".
+            val first = max(0, start)
+            for (n in 0 until max(0, limit)) {
+                val i = first + n
                 // Concatenating a null store gives keys such as "null0", and a limit of zero or
                 // less leaves the map empty.
                 TimingLogger.recordValue(i, 8, map, (store + i))
@@ -256,10 +281,14 @@
         }
 
         @JvmStatic
-        fun inspectSession(id: String?, flag: Int): Map<String, Int> {
+        @JvmOverloads
+        fun inspectSession(id: String?, flag: Int, start: Int = 0): Map<String, Int> {
             val result = LinkedHashMap<String, Int>()
             val count = max(0, flag)
-            for (j in 0 until count) {
+            // flag stays a count, and start is the index of the first entry.
+            val first = max(0, start)
+            for (n in 0 until count) {
+                val j = first + n
                 // Fills the map in the same way as joinContent, but with 11 in place of 8.
                 TimingLogger.recordValue(j, 11, result, (id + j))
             }
